Every row of the apprentice list inflates and looks up its colours through the Context handed to the adapter when it is built. The fragment passes its own getContext(), which is null whenever the fragment is not attached. Rows should render from the list they sit in instead.

Today getView relies entirely on the adapter's context field. It calls LayoutInflater.from(context) to inflate a new row, and context.getResources().getColor(...) to pick the state cell's text and background colours. The fragment builds the adapter with its own getContext(). A fragment returns null there before it is attached or after it is detached, for example when the list is rebuilt from a late callback. In that case the adapter is built with a null context. The first getView then throws a NullPointerException inside LayoutInflater.from. A reused row throws instead at the first getResources() call in the mFlag branch.

The ListView asks for rows and passes itself as viewGroup, and a view on screen always has a context. So I will take the context from viewGroup.getContext() at the top of getView and use it both for inflating and for resolving colours. That context also carries the list's theme, which is the right one for its rows. I am not changing the constructor or removing the field, because the fragment constructs the adapter with (mlist, getContext()) and that must keep compiling. The stored context stays as a fallback for a caller that invokes getView with a null parent. Such a call works today with a valid context, and it must keep working.

Both the inflate path and the reuse path need the switch. A row that is only reused never inflates, but it still reads colours in both the mFlag == 0 and the other branch. Nothing else changes: the saved stateText, the drawables, the rank, the masked phone and the award text are bound exactly as before.

Here is an example: an adapter built with a null context, for a list of two items. Today position 0 has no convertView, so LayoutInflater.from(null) fails and nothing is shown. With the change, rowContext is the ListView's context. Position 0 inflates and shows rank 1, and its state cell gets the bordered style or the white background according to mFlag. A test should build the adapter with a null context and call getView with a real parent, checking that a row comes back with the expected rank text. It should also call getView with a valid context and a null parent, checking that this still works.

@@ -51,10 +51,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Inflate and resolve colours through the list's own context; the one handed to the
+        // constructor may be null when the owning fragment is not attached.
+        Context rowContext = viewGroup != null ? viewGroup.getContext() : context;
         HolderView holderView = null;
         if (view == null) {
             holderView = new HolderView();
-            view = LayoutInflater.from(context).inflate(R.layout.hm1230_apperenticelist_adapter, viewGroup, false);
+            view = LayoutInflater.from(rowContext).inflate(R.layout.hm1230_apperenticelist_adapter, viewGroup, false);
             holderView.tv_num = (TextView) view.findViewById(R.id.tv_num);
             holderView.tv_money = (TextView) view.findViewById(R.id.tv_money);
             holderView.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -72,11 +75,11 @@
         // reused row keeps nothing from its previous item.
         if (list.get(i).getMFlag()==0){
             holderView.tv_state.setBackgroundResource(R.drawable.bule_shap_line_5dp);
-            holderView.tv_state.setTextColor(context.getResources().getColor(R.color.otc_appeal));
+            holderView.tv_state.setTextColor(rowContext.getResources().getColor(R.color.otc_appeal));
             holderView.tv_state.setText(holderView.stateText);
         }else {
-            holderView.tv_state.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holderView.tv_state.setTextColor(context.getResources().getColor(R.color.news_context));
+            holderView.tv_state.setBackgroundColor(rowContext.getResources().getColor(R.color.white));
+            holderView.tv_state.setTextColor(rowContext.getResources().getColor(R.color.news_context));
             holderView.tv_state.setText(String.valueOf(list.get(i).getUpgradeAward()));
         }
         // The rank is position plus one; position 0 shows 1.
